Screens that need to reset the absence filter or the calendar selections must list every relevant key themselves. For the calendar this is error-prone. Two of its keys store "selected_day" and "today" without the calendar_ prefix, so clearing by prefix silently misses them. A key added later is also easy to leave out of such a list. The constants class should publish, for each of these two areas, a read-only collection of the keys it covers. Callers can then clear or copy a whole area in one pass. Existing constants and their values must stay exactly as they are.

Today the class only declares individual `public static final String` keys. The header says they are grouped by area: sign-in and staff identity, region and division, absence filter selections, notifications and tokens, and calendar selections. That grouping exists only in the order of declaration. Nothing in the class lets a caller ask which keys make up the absence filter or the calendar state.

The calendar area has a trap that the code points out itself. `CALENDAR_SELECT_DAY` is "selected_day" and `CALENDAR_TODAY` is "today", and the comment above them warns that they lack the calendar_ prefix. Suppose a reset walks the stored entries and drops everything starting with "calendar_". It would remove "calendar_select_region" and "calendar_origin_staff_id", but "selected_day" and "today" would survive. The next visit to the calendar would then open on a stale day.

The absence filter has no such mismatch, because all four keys start with "absence_". It still has the maintenance problem: every screen that clears the filter repeats the same four names.

I want each group to be one public, read-only value next to the keys it covers. That way, adding a key and adding it to its group happen in the same spot.

I am choosing `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` over alternatives that the file's style might suggest:
- A plain `String[]` would match the file's simplicity. But a public static final array can still have its elements overwritten by any caller, so every screen would share mutable state.
- An enum would be tidier. However, it would change the type that existing callers rely on, and every current use passes these keys as Strings.

The imports for `Arrays`, `Collections` and `List` are new to the file, so they are part of this work.

The absence group holds `ABSENCE_SEARCH_TEXT`, `ABSENCE_SELECT_LEAVE_TYPE_ID`, `ABSENCE_SELECT_LEAVE_TYPE_NAME` and `ABSENCE_SELECT_LEAVE_ID`, in declaration order. It goes directly after the last of them.

The calendar group holds all ten calendar constants, including both ORIGIN keys. The existing comment explains that the ORIGIN keys are held beside the SELECT keys on purpose. They are still calendar state, and a full reset should reach them. A caller that wants to keep the origin values can skip those two entries. The group goes after `CALENDAR_SELECT_TYPE_NAME` so that every key it names is declared above it. The order does matter, because naming a static field by its simple name in a static initializer before its declaration does not compile, even for a compile-time constant.

I am deliberately not adding a sign-in or logout group. Whether `FCM_TOKEN` or `NOTIFICATION_BADGE` should survive a logout is a product decision that these lines do not settle.

Some comments need mending:
- The class-level comment says "Every value in this class is distinct". Once the class also holds lists, that should speak of the key strings, which is what it meant.
- The file header should mention the new lists.
- The comment above `CALENDAR_SELECT_DAY` stays true: searching by text still works, and the new calendar group simply also covers those two keys.

Here is what changes in practice. Clearing by the "calendar_" prefix today removes eight entries and leaves "selected_day" and "today" in place. With the new group, `CALENDAR_KEYS.size()` is 10, and `CALENDAR_KEYS.contains("today")` is true, so a loop over it removes all ten. For the absence filter, the first element is "absence_search_text" and the size is 4.

Nothing existing changes:
- Every current constant keeps its name and value.
- No stored entry is renamed.
- Callers that read single keys compile and behave as before.

A test should pin down the following:
- The exact contents and order of both lists.
- That neither list contains duplicates.
- That calling `add` or `set` on either list throws `UnsupportedOperationException`.
- That `CALENDAR_KEYS` contains both "selected_day" and "today". That is the case a prefix-based approach gets wrong.

@@ -1,14 +1,21 @@
 /*
  * Defines string key names grouped by area: sign-in and staff identity, region and division,
- * absence filter selections, notifications and tokens, and calendar selections.
+ * absence filter selections, notifications and tokens, and calendar selections. The absence
+ * filter keys and the calendar keys are also published as read-only lists, so a whole area can
+ * be cleared or copied at once.
  */
 package com.melrivel.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceConstant {
 
     /**
-     * Every value in this class is distinct, so a new key needs a string not yet listed, because
-     * two constants with the same text name the same entry.
+     * Every key string in this class is distinct, so a new key needs a string not yet listed,
+     * because two constants with the same text name the same entry. A new absence filter or
+     * calendar key also belongs in the matching list below.
      */
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
@@ -30,6 +37,15 @@
     public static final String ABSENCE_SELECT_LEAVE_TYPE_ID = "absence_select_leave_type_id";
     public static final String ABSENCE_SELECT_LEAVE_TYPE_NAME = "absence_select_leave_type_name";
     public static final String ABSENCE_SELECT_LEAVE_ID = "absence_select_leave_id";
+    /**
+     * All keys that hold the absence filter, in the order declared above, so a screen can clear
+     * or copy the whole filter at once without listing the keys itself. The list is read-only.
+     */
+    public static final List<String> ABSENCE_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ABSENCE_SEARCH_TEXT,
+            ABSENCE_SELECT_LEAVE_TYPE_ID,
+            ABSENCE_SELECT_LEAVE_TYPE_NAME,
+            ABSENCE_SELECT_LEAVE_ID));
     /**
      * This key is separate from TOKEN, so the two values do not overwrite each other.
      */
@@ -55,6 +71,22 @@
     public static final String CALENDAR_TODAY = "today";
     public static final String CALENDAR_SELECT_TYPE_ID = "calendar_select_type_id";
     public static final String CALENDAR_SELECT_TYPE_NAME = "calendar_select_type_name";
+    /**
+     * All keys that hold calendar state, both the SELECT and the ORIGIN keys, in the order
+     * declared above. It includes CALENDAR_SELECT_DAY and CALENDAR_TODAY, whose values lack the
+     * calendar_ prefix and so are missed by any match on that prefix. The list is read-only.
+     */
+    public static final List<String> CALENDAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALENDAR_SELECT_REGION,
+            CALENDAR_SELECT_TEAM,
+            CALENDAR_ORIGIN_TEAM_ID,
+            CALENDAR_SELECT_STAFF_ID,
+            CALENDAR_SELECT_STAFF_NAME,
+            CALENDAR_ORIGIN_STAFF_ID,
+            CALENDAR_SELECT_DAY,
+            CALENDAR_TODAY,
+            CALENDAR_SELECT_TYPE_ID,
+            CALENDAR_SELECT_TYPE_NAME));
     public static final String SENDER = "sender";
     public static final String REPLY = "reply";
     public static final String TEAM_CODE = "team_code";
